Calling deleteAuthorizationData with withRestart set to false clears the stored data, but nothing tells the UI. isAuthorized keeps its last value, usually true, and the dependencies stay set up with the old token. A later sign-in is then lost as well, because isAuthorized skips a value equal to the previous one.

After a deletion without restart, the dependencies should be prepared again without a token and isAuthorized should report the current login state, under the same readiness rule as a save. Deletion with a restart should behave as it does now.

deleteAuthorizationData does two things today: it clears the repository, and it fires _restartEvent when withRestart is true. With withRestart set to false only the first happens. The view model stays in use, yet _isAuthorized is not touched and prepareAppDependencies is not called. The repository and the state exposed to the UI therefore disagree from that point on.

The second effect is less obvious and comes from isAuthorized itself, which wraps _isAuthorized in distinctUntilChanged. Suppose the user is signed in with accessToken "a", so observers have last seen true. deleteAuthorizationData(false) runs and observers still hold true. The user then signs in again and saveAuthorizationData is called with accessToken "b" and prepareDependencies true. It posts true, which equals the previous value, so observers are not notified of the sign-in at all. A screen waiting for that value to move on would probably stay where it is.

With the new behaviour the same sequence looks different. The deletion reads authRepository.isLoggedIn, which should be false once the data is gone, calls prepareAppDependencies(null), and posts that value. Observers go from true to false. The later save with "b" posts true, which now differs from false, so it is delivered. No observer has to change for this, since isAuthorized keeps its type and its distinct filtering.

The steps I need already exist at the end of saveAuthorizationData: read isLoggedIn, prepare the dependencies with the access token, and post only if they are ready. I move them into a private publishAuthorizationState that takes the token, and both paths call it. Calling saveAuthorizationData(null, true) from the deletion would be shorter, but it would write null into the repository straight after deleting from it. It is also an open function, so a subclass override would start running on deletion too. Posting false directly to _isAuthorized would fix the LiveData but leave the dependencies holding the old token, which is half of the problem.

I publish only when no restart is requested. With a restart, the activity is expected to set up its state again, and posting false as well could make an observer react to the signed-out state while the restart is already under way. Keeping that branch as it stands means that callers relying on the default withRestart = true get exactly what they get today.

The readiness rule stays the same in both paths. If prepareAppDependencies returns false, nothing is posted and observers keep their previous value, and that now applies to a deletion without restart as well. A null token is not a new input for subclasses, because a failed refresh is saved as null and passes through the same call. The order inside the shared function is also unchanged: isLoggedIn is read before the dependencies are prepared. What still has to be checked is that no override of prepareAppDependencies itself calls deleteAuthorizationData(false), since that would now recurse. MainActivityViewModel extends this class, so it is the first place to look.

One timing detail is worth knowing. _isAuthorized is updated with postValue, so a deletion and a new save in the same main-thread turn can collapse into the last posted value. Observers would then see only true and no change. That seems acceptable to me, because the state before and after that turn really is signed in, and switching to setValue would make the function unsafe to call from a background thread.

A test should use a small subclass with a fake repository and observe isAuthorized. Saving "a", deleting without restart and saving "b", with the main looper drained between the steps, should deliver true, false, true, and prepareAppDependencies should receive "a", null, "b". A second case should make prepareAppDependencies return false for null and expect no new value after the deletion. A third should delete with the default argument and expect the restart event, no extra call to prepareAppDependencies and no new isAuthorized value. The comments that describe deletion also need to mention the new step, otherwise they cover only the restart case.

@@ -4,7 +4,8 @@
  * authorizationDebugData when a subclass supplies one. Each outcome passes through
  * saveAuthorizationData, which stores it in authRepository, lets the subclass prepare dependencies
  * with the access token, and only then posts isAuthorized. A failed refresh is saved as null.
- * deleteAuthorizationData clears the stored data and can fire restartEvent.
+ * deleteAuthorizationData clears the stored data and then either fires restartEvent or, without a
+ * restart, prepares dependencies with no token and posts isAuthorized under the same rule.
  */
 package mba.meet.meetmba.core.presentation.viewmodel
 
@@ -23,7 +24,8 @@
 
     /**
      * Lazily wraps _isAuthorized so that observers are notified only when the value differs from
-     * the previous one.
+     * the previous one. A sign-in after a deletion is therefore delivered only if the signed-out
+     * state was published in between, which deleteAuthorizationData does when it does not restart.
      */
     val isAuthorized: LiveData<Boolean> by lazy { Transformations.distinctUntilChanged(_isAuthorized) }
     protected val _isAuthorized = MutableLiveData<Boolean>()
@@ -64,24 +66,44 @@
         // When this is false, the data is stored, but dependencies are not prepared and
         // isAuthorized is not posted.
         if (!prepareDependencies) return
-        val accessToken = authorizationData?.accessToken
+        publishAuthorizationState(authorizationData?.accessToken)
+    }
+
+    /**
+     * Prepares dependencies with the given token and then posts the login state of authRepository
+     * to isAuthorized. The repository must already be up to date when this is called.
+     *
+     * If the subclass reports that dependencies are not ready, nothing is posted, so observers
+     * keep their previous value.
+     */
+    private fun publishAuthorizationState(accessToken: String?) {
         val authorized = authRepository.isLoggedIn
         val isDependenciesPrepared = prepareAppDependencies(accessToken)
-        // If the subclass reports that dependencies are not ready, nothing is posted, so observers
-        // keep their previous value.
         if (isDependenciesPrepared) {
             _isAuthorized.postValue(authorized)
         }
     }
 
+    /**
+     * Called before isAuthorized is posted. The token is null when there is no authorization data,
+     * either because null was saved or because the data was deleted without a restart.
+     * Return false to keep isAuthorized from being posted.
+     */
     protected open fun prepareAppDependencies(accessToken: String?): Boolean {
         return true
     }
 
+    /**
+     * Clears the stored authorization data. With a restart, only restartEvent is fired, and the
+     * restarted activity is expected to set up its state again. Without a restart this view model
+     * stays in use, so dependencies are prepared with no token and isAuthorized is posted.
+     */
     protected fun deleteAuthorizationData(withRestart: Boolean = true) {
         authRepository.deleteAuthorizationData()
         if (withRestart) {
             _restartEvent.setEvent()
+        } else {
+            publishAuthorizationState(null)
         }
     }
 
